The projection from the principal components analysis can only be asked for by a fixed number of components. A caller cannot see how much of the spread each component carries, and cannot ask for "enough components to keep, say, 95% of the variance". Choosing the projection size therefore means guessing a constant without knowing what the data supports. Please let callers read the per-component variances in order and get a projection sized by the share of total variance to retain. The existing fixed-size projection must behave exactly as it does now.

Today getProjection(int dims) builds a SingularValueDecomposition of the accumulated scatter matrix cov. It takes the first dims columns of U and returns their transpose, so each row of the result is one principal direction. The singular values are computed as part of that decomposition and then thrown away. The model builder calls getProjection(PROJ_DIM) with a fixed constant. Nothing in the class tells the caller whether that constant keeps most of the spread or cuts off a large share of it.

Because cov is a symmetric positive semi-definite scatter matrix, its singular values are its eigenvalues, and Jama returns them in descending order. The existing comment already relies on that ordering for the eigenvectors. Each singular value is the variance of the presented data along the matching row of the projection. So the information needed to choose a dimension by retained variance is already produced; it just never leaves the method.

I want three things callers can use. The first is a way to read the variances in order. The second is the smallest dimension whose leading variances sum to at least a given fraction of the total. The third is the projection for that fraction directly. I don't want to overload getProjection with a double argument. A call like getProjection(PROJ_DIM) would still resolve to the int version, but the two would read almost the same and be easy to mix up, so a distinct name for the fraction form is clearer. The names are getVariances, dimsForVariance and getProjectionForVariance, all package-private and final like the rest of the class.

The fraction-based projection should not decompose cov twice, once to pick the dimension and once to build the rows. So I split getProjection into a thin package-private part and a private projectionFrom that takes an existing decomposition and a dims value. getProjection(int dims) becomes a one-line delegation with a fresh decomposition. The column slicing, the use of mean.getRowDimension() for the row range, and the transpose move unchanged into projectionFrom. For any dims the caller passes, the returned matrix is therefore the same as before, including the failure when dims exceeds the data dimension. getProjectionForVariance builds one decomposition, feeds its singular values to the dimension rule, and hands the same decomposition to projectionFrom.

The dimension rule lives in a private static dimsFor(double[] vars, double fraction) so that the package-private dimsForVariance and the projection method share it. It sums all variances into total. It then walks the array, accumulating kept, and returns i+1 at the first index where kept>=fraction*total. The fallback after the loop returns vars.length. When fraction is 1.0 the last accumulation repeats the same additions in the same order as the total, so kept equals total exactly and the loop itself returns by the full length at the latest. The fallback only matters for odd floating-point inputs.

As a worked example, take variances {6, 3, 1}, so total is 10. A fraction of 0.5 stops after the first entry (6 ≥ 5) and gives 1. A fraction of 0.9 needs 6+3=9 ≥ 9 and gives 2. A fraction of 1.0 gives 3. Under the current code none of these numbers can be obtained. The caller gets whatever getProjection(PROJ_DIM) returns regardless of how the variance is spread. With the new code, getProjectionForVariance(0.9) on that data returns a 2-row matrix whose rows are the same first two rows getProjection(2) would return.

Edge cases. The fraction must lie in (0, 1]. Zero would ask for no components, and anything above one can never be reached. I reject both with an IllegalArgumentException naming the value, and I write the test as a negated range check so that NaN is rejected too. If the total variance is zero or not a number, there is no meaningful ranking. That happens when every model has the same mean and zero covariance, or when fix() ran with no points and divided by zero. In that case the rule returns 1 rather than 0, because a zero-row projection would be useless to callers that multiply by it. I write that test as !(total>0.0) so NaN lands there too, instead of slipping through every comparison.

getVariances returns the array from a fresh decomposition on each call. Callers can modify it without touching any state of the PCA, and nothing is cached on the instance. That matters because the model builder keeps calling present1 and present2 on the same object after taking a projection, so cov keeps changing. The variances and projections always reflect the scatter matrix at the moment of the call, which matches how getProjection already behaves. The class comment should mention the new ability, since it currently describes only a projection onto a given dimension d.

Nothing else in the file needs to change. The accumulation passes, fix(), the constructors and the mode constants are untouched, and no new import is needed because SingularValueDecomposition and Matrix are already imported. The existing sequence of new PCA, present1, fix, present2 and getProjection(PROJ_DIM) in the model builder compiles and returns the same matrix it does today.

A test should build a PCA of small size and present a few GaussModel instances whose scatter has known eigenvalues. It should then check four things. getVariances should be descending and sum to the trace of the scatter. dimsForVariance should give 1, 2 and the full length for fractions at and just around the cumulative boundaries. getProjectionForVariance(f) should equal getProjection(dimsForVariance(f)) element for element. Fractions of 0, a value above 1 and NaN should each throw. One more case should present identical models with zero covariance, so the total variance is zero, and confirm the dimension comes back as 1.

@@ -8,6 +8,9 @@
  * Given an arbitrary set of vectors, returns projection Matrix P_d
  * which maps multivariate points onto a dimension d to satisfy
  * certain criteria.
+ * The dimension may be given directly, or chosen as the fewest leading
+ * components that keep a requested fraction of the total variance;
+ * the variance along each component can also be read in order.
  *
  */
 public final class PCA {
@@ -61,9 +64,12 @@
 
     final Matrix getProjection(int dims) {
         //eigen decomposition of scatter Matrix
+        return projectionFrom(new SingularValueDecomposition(cov), dims);
+    }
+
+    /** Leading dims eigenvectors of an existing decomposition, as rows. */
+    private Matrix projectionFrom(SingularValueDecomposition eigenstuff, int dims) {
         int datadim=mean.getRowDimension();
-        SingularValueDecomposition eigenstuff=
-            new SingularValueDecomposition(cov);
         // For the symmetric scatter matrix, U holds the eigenvectors sorted by descending value.
         Matrix eigenv=eigenstuff.getU();
         //either way, vectors will be in descending order
@@ -71,6 +77,53 @@
         // The first dims columns are the top components; dims must not exceed datadim.
         tokeep=eigenv.getMatrix(0, datadim-1, 0, dims-1);
         return tokeep.transpose(); //return value
+    }
+
+    /**
+     * Eigenvalues of the scatter Matrix in descending order.
+     * Entry i is the variance along row i of any projection returned here.
+     */
+    final double[] getVariances() {
+        return new SingularValueDecomposition(cov).getSingularValues();
+    }
+
+    /**
+     * Smallest number of leading components whose variances sum to at
+     * least the given fraction of the total variance.
+     * @param fraction share of the total variance to keep, in (0, 1].
+     */
+    final int dimsForVariance(double fraction) {
+        return dimsFor(getVariances(), fraction);
+    }
+
+    /**
+     * Projection onto as few leading components as keep the given
+     * fraction of the total variance.
+     * @param fraction share of the total variance to keep, in (0, 1].
+     */
+    final Matrix getProjectionForVariance(double fraction) {
+        SingularValueDecomposition eigenstuff=
+            new SingularValueDecomposition(cov);
+        int dims=dimsFor(eigenstuff.getSingularValues(), fraction);
+        return projectionFrom(eigenstuff, dims);
+    }
+
+    private static int dimsFor(double[] vars, double fraction) {
+        if (!(fraction>0.0 && fraction<=1.0))
+            throw new IllegalArgumentException(
+                "fraction must be in (0, 1]: "+fraction);
+        double total=0.0;
+        for (int i=0; i<vars.length; i++)
+            total+=vars[i];
+        if (!(total>0.0))
+            return 1; //no spread (or no data): any one direction will do
+        double kept=0.0;
+        for (int i=0; i<vars.length; i++) {
+            kept+=vars[i];
+            if (kept>=fraction*total)
+                return i+1;
+        }
+        return vars.length;
     }
 
     /**
